On products with several attributes, the selected sku id can go stale. If every attribute has a selection but no returned entry carries that exact combination, the id from an earlier tap survives, and the spec is treated as complete with the wrong sku. The id also depends on where the tapped attribute sits in the attribute list, because it is worked out before all lost selections are dropped. The id must always describe the selection that remains after a reply, and be empty when nothing fits or the spec state is reset. Stock flags and dropped selections should stay as they are.

The stock reply handler does two different jobs inside one nested loop. For each value of each attribute it decides whether some returned entry matches both ids, which gives the stock flag. When the value it is visiting happens to be the tapped one, it also tries to work out selectedSkuId from that entry's skuid. The second job only makes sense once the first has finished for every attribute, and that mismatch is the root of the trouble.

The first consequence is a stale id. selectedSkuId is written only when every selected value is found in an entry's skuid. When no entry qualifies, nothing is written and the field keeps whatever an earlier tap put there. The completeness check then asks only whether there is one selection per attribute and whether the id is non-empty. An old id passes that test just as well as a fresh one, so selectSku can run for a combination that the reply never offered.

Three attributes show this clearly. Take value 3 on the first, 7 on the second and 9 on the third, with the id "_3_7_9_" already found. The user taps 4 on the first attribute, and I assume the toggle replaces 3 with 4, since the map is keyed by attribute id. Suppose the entries for 4 carry the skuids "_4_7_10" and "_4_8_9", and that 7 and 9 each have an entry of their own as well.

With the present lines, "_4_7_10_" lacks "_9_" and "_4_8_9_" lacks "_7_", so no id is written. Yet 4, 7 and 9 are each individually in stock, so none of them is dropped. Three selections against three attributes and a non-empty "_3_7_9_" add up to complete, and selectSku is called while the id still names value 3. With the new lines the lookup returns an empty string, the check fails, and both specsComplete and specChosen become false.

The second consequence is order dependence. Selections that lost stock are removed as the loop reaches them, while the id is derived as soon as the loop reaches the tapped value. Take two attributes with 3 and 7 selected and the id "_3_7_". The user taps 4 on the first, and the only entry for it is "_4_8". Today the comparison still sees 7 as selected, finds no "_7_" in "_4_8_", and leaves "_3_7_" in place; only afterwards is 7 dropped. Had the tapped attribute stood second in skuList, 7 would already be gone and the id would have become "_4_8_". After the change it is "_4_8_" in both orders.

So I separate the two jobs. The loop keeps the stock flags and the removals, and the id is looked up once, after the loop, against whatever selection is left. The matching branch in the loop then shrinks to setting hasStock and stopping at the first hit. The else branch that writes false to skuAttr on each mismatch can go too, because the value in hasStock is written to the same object right after the inner loop and overrides it. The final flag is the same as before: true exactly when some entry matches both ids.

The smallest alternative would be to blank selectedSkuId before the loop and leave the rest alone. That cures the wrong completion, but the id for a partly chosen product would still depend on the position of the tapped attribute, only now flipping between empty and filled. Another option is to compare selected values with the id inside the completeness check, which leaves a wrong id sitting in the activity for anything else that reads it. Moving the lookup fixes both faults in one place and makes the result easy to state.

A more ambitious idea is to grey out any value that cannot be combined with the other selections, so that the user never reaches a dead combination. I leave that aside. It would change which values appear available, and it would read the skuid of entries that the present code only matches by their two ids. The request asks for stock flags and removals to stay as they are, so an impossible combination remains selected but is not treated as complete.

The lookup keeps the present matching rules. Only entries for the tapped attribute and value are considered, in the order of the reply, and the first one that contains every selected value wins. The trailing "_" is still appended before comparing, so a selected 37 does not match "_3_7_", and the stored id still carries that trailing character. A partial selection still yields the first entry that fits, and the log message keeps its text and appears only when an id is found.

For the no-match result I use an empty string rather than null. The completeness check accepts either, since TextUtils.isEmpty covers both, but code elsewhere that calls a method on selectedSkuId is safer with a real string. Such readers should still be checked, because they may now see an empty id where they used to see an old one. An empty selection also yields an empty id, where the old code left the field alone.

The branch taken when toggleSelection returns false needs the same care. It already resets specsComplete and specChosen and clears the label, but says nothing about the id, so the old one outlives the state it belonged to. Emptying it there makes the reset whole. One more case is a tap that probably deselects a value while others stay selected: the lookup still goes through the tapped value's entries, as it does now, and with one attribute unselected the result cannot count as complete. I also leave the label untouched in the incomplete branch at the end, since that branch does not write it today.

Nothing changes for whoever creates the callback. The click listener builds it with itself as the only argument when it requests stock for the tapped value, and the constructor and both callback methods keep their signatures. The comments do need attention: the file header describes how the id is derived, and the remark beside the removal mentions only the completeness check, although the lookup now relies on those removals too.

Tests should pin down the three-attribute case, with an old id present and no entry for the full combination, and expect an empty id and no call to selectSku. A second should run the two-attribute case with the tapped attribute first and then last, and expect the same id both times. A third should confirm that an ordinary complete match, such as 4 and 7 with "_4_7", still gives "_4_7_" and reaches selectSku. The reset branch deserves a check that it leaves the id empty.

@@ -2,7 +2,8 @@
  * Processes the stock reply requested when a value is tapped on a product with more than one
  * attribute. It first toggles the tapped value in the activity's selectedSkuValues. It then marks
  * each value of every attribute as in stock or not from the returned entries, drops selections
- * that lost stock, and tries to derive selectedSkuId from the entry matching the tapped value.
+ * that lost stock, and only then looks up selectedSkuId among the entries of the tapped value,
+ * leaving it empty when none of them carries the whole remaining selection.
  * When every attribute has a selection and an id was found, it defers to
  * SpecClickListener.selectSku; in every case except the early return, the adapter is redrawn at
  * the end.
@@ -19,7 +20,6 @@
 import com.syrinor.app.presenter.RequestContract;
 
 import java.util.List;
-import java.util.Map;
 
 class SkuInfoCallback implements RequestContract.ResultCallback<CustomEntity<ProductSku>> {
     final SpecClickListener listener;
@@ -36,6 +36,8 @@
             listener.adapter.activity.specsComplete = false;
             listener.adapter.activity.specChosen = false;
             listener.adapter.activity.mTvChooseClassify.setText("");
+            // The id belongs to the spec state being reset, so it must not outlive it.
+            listener.adapter.activity.selectedSkuId = "";
             listener.adapter.notifyDataSetChanged();
             return;
         }
@@ -54,41 +56,15 @@
                 for (int k = 0; k < listSize; k++) {                                                  //判断当前选择的不同维数据是否有库存
                     if (attribute.getAttribute_id() == list.get(k).getAttribute_id() &&
                             skuAttr.getValue_id() == list.get(k).getValue_id()) {
-                        if (attribute.getAttribute_id() == listener.attribute.getAttribute_id() &&
-                                attribute.getValues().get(j).getValue_id() == listener.sku.getValue_id()) {
-                            // Appending "_" lets each selected id be matched as "_id_": for
-                            // example, skuid "_3_7" becomes "_3_7_", so with values 3 and 7
-                            // selected both "_3_" and "_7_" are found, while a selected 37 would
-                            // not match.
-                            String s = list.get(k).getSkuid() + "_";
-                            // selectedSkuId is set only when every currently selected value appears
-                            // in this skuid. With nothing selected, selectedSkuId is left unchanged.
-                            if (listener.adapter.activity.selectedSkuValues.size() > 0) {
-                                boolean exist = true;
-                                for (Map.Entry<Integer, SkuAttribute2> entry : listener.adapter.activity.selectedSkuValues.entrySet()) {
-                                    if (!s.contains("_" + entry.getValue().getValue_id() + "_")) {
-                                        exist = false;
-                                        break;
-                                    }
-                                }
-                                if (exist) {
-                                    hasStock = true;
-                                    listener.adapter.activity.selectedSkuId = s;
-                                    LogUtils.e(SpecAdapter.logTag(), "未全选___mSkuId:" + listener.adapter.activity.selectedSkuId);
-                                    break;
-                                }
-                            }
-                        }
                         hasStock = true;
-                    } else {
-                        skuAttr.setHasStock(false);
+                        break;
                     }
                 }
                 // The value written here is the one SpecAdapter reads when it greys out chips.
                 skuAttr.setHasStock(hasStock);
                 if (!skuAttr.isHasStock()) {
-                    // A selected value that is now out of stock is removed, so the completeness
-                    // check below counts only values still available.
+                    // A selected value that is now out of stock is removed, so the id lookup and
+                    // the completeness check below see only values still available.
                     if (listener.adapter.activity.selectedSkuValues.containsKey(attribute.getAttribute_id()) &&
                             listener.adapter.activity.selectedSkuValues.get(attribute.getAttribute_id()).getValue_id() ==
                                     skuAttr.getValue_id()) {
@@ -98,6 +74,10 @@
                 }
             }
         }
+        // The id is looked up only after every lost selection is gone, so the result does not
+        // depend on where the tapped attribute stands in skuList. It is always overwritten: an id
+        // from an earlier tap must not stand in for a combination that has no entry.
+        listener.adapter.activity.selectedSkuId = findSkuId(list);
         // Complete means one selection per attribute plus a non-empty id; TextUtils.isEmpty also
         // treats a null id as empty.
         if (listener.adapter.activity.selectedSkuValues.size() == listener.adapter.activity.skuList.size() &&
@@ -111,6 +91,45 @@
     }
 
     /**
+     * Finds the id of the first returned entry that belongs to the tapped value and carries every
+     * value still selected. For a partial selection this is the first entry that fits it so far.
+     * Returns an empty string when nothing is selected or no entry fits.
+     */
+    private String findSkuId(List<ProductSku> list) {
+        if (listener.adapter.activity.selectedSkuValues.isEmpty()) {
+            return "";
+        }
+        for (ProductSku entry : list) {
+            if (entry.getAttribute_id() != listener.attribute.getAttribute_id() ||
+                    entry.getValue_id() != listener.sku.getValue_id()) {
+                continue;
+            }
+            // Appending "_" lets each selected id be matched as "_id_": for example, skuid "_3_7"
+            // becomes "_3_7_", so with values 3 and 7 selected both "_3_" and "_7_" are found,
+            // while a selected 37 would not match.
+            String skuId = entry.getSkuid() + "_";
+            if (containsSelection(skuId)) {
+                LogUtils.e(SpecAdapter.logTag(), "未全选___mSkuId:" + skuId);
+                return skuId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether every currently selected value appears in the given id, which must already
+     * end with "_".
+     */
+    private boolean containsSelection(String skuId) {
+        for (SkuAttribute2 selected : listener.adapter.activity.selectedSkuValues.values()) {
+            if (!skuId.contains("_" + selected.getValue_id() + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On failure nothing changes: toggleSelection is never reached, so the tap leaves the
      * selection and stock flags untouched.
      */
